formatRemainingTime is harder to follow than its rule deserves: rounding remaining time up to whole days is spread over several branches, and a separate early check repeats a fallback the end already covers. State the rule once, with every returned text unchanged.

The present code divides totalSeconds by daysInSeconds into remainingDays, which is rounded down, and then corrects it in the branches below. A positive remainder returns remainingDays + 1, no remainder with at least one day returns remainingDays, and everything else returns the fallback expression. So remainingDays does not hold the number that the method usually returns, although the comment above it says it is rounded up. Before that, a check on remainingMillis <= 0 returns the very same fallback expression that the last branch returns.

I want remainingDays to be the rounded-up value from the start, using integer arithmetic: add daysInSeconds - 1 to totalSeconds, then divide. One condition then remains, namely whether there is at least one day to show. I prefer this to Math.ceil, because that would take the value through a Double for no gain. The sum cannot overflow, since totalSeconds is a Long of milliseconds divided by 1000.

The check on remainingMillis becomes unnecessary. For zero or negative milliseconds, totalSeconds is at most 0, the sum is at most 86399, and the quotient is at most 0, so the fallback is returned as today. A target 500 ms ahead already gets past that check, truncates to 0 seconds and ends in the last branch, so the check does not even cover all sub-second cases. I keep the fallback call exactly as it is written, and nothing here depends on what it returns.

With 86401 seconds left, the present lines get 1 day and a remainder of 1 and return "2"; the new lines compute 172800 / 86400 and also return "2". With exactly 86400 seconds, both give "1", because 172799 / 86400 is 1. A test should pin down both sides of that boundary, a target a few minutes ahead giving "1", and a target under one second ahead giving the fallback. The method probably reads the clock itself, so tests near the boundary need some margin.

@@ -160,25 +160,18 @@
 
         // 计算剩余毫秒数
         val remainingMillis = Duration.between(now, targetTime).toMillis()
-        // Reached when the target is less than one millisecond ahead, because toMillis truncates
-        // to 0.
-        if (remainingMillis <= 0) {
-            return H9b2be54f._se_v1("").intern()
-        }
 
         // 转换为总秒数
         val totalSeconds = remainingMillis / 1000
         val daysInSeconds = 24 * 3600
         // 计算天数（向上取整）
-        val remainingDays = totalSeconds / daysInSeconds
-        // Rounds days up: 86401 s gives 1 day with a remainder, so the result is "2"; exactly
-        // 86400 s gives "1"; under one second truncates to 0 and falls to the fallback.
-        if (totalSeconds % daysInSeconds > 0) {
-            return (remainingDays + 1).toString()
-        } else if (remainingDays > 0) {
-            return remainingDays.toString()
-        } else
-            return H9b2be54f._se_v1("").intern()
-
+        // 86401 s gives "2" and exactly 86400 s gives "1"; under one second truncates to 0 s,
+        // which is 0 days and falls to the fallback.
+        val remainingDays = (totalSeconds + daysInSeconds - 1) / daysInSeconds
+        return if (remainingDays > 0) {
+            remainingDays.toString()
+        } else {
+            H9b2be54f._se_v1("").intern()
+        }
     }
 }
